The Ouvidoria screen tests leave two paths unchecked. The validation test stops at the e-mail error. Nothing confirms that fixing that last field lets the same form go through to the success dialog. The motive list is only ever clicked once, so a second choice that leaves the old row selected, or keeps the old motive, would go unnoticed. The success test also never checks that the progress view is hidden once the dialog appears, though the failure test does. These cases should be covered, and the repeated dialog waiting and confirming should be shared.

The happy-path test opens the screen, picks row 1 and fills a 350-character description. It clicks send, then waits inline until `TesteUtil.ultimoDialogo()` is non-null. It compares the dialog text with "Envio realizado com sucesso. Obrigado pelo contato!", clicks the positive button of `ShadowDialog.getLatestDialog()` and waits for `activity::isFinishing`. That wait-compare-confirm sequence appears only once. Any new test that ends in success would have to copy all of it, including the `AlertDialog` cast.

The validation test walks the rules in order: motive, then phone, then description, then e-mail. It ends on `assertEquals("Favor informar o e-mail.", enviar())` after setting "maria@example". So it proves each rule blocks the send. It never proves that the form is accepted once the last rule is met. If the activity kept an error state from an earlier send, or the e-mail rule also rejected a well-formed address, the test would still pass. The form would then be stuck for anyone who hits a validation message first. I want the test to go one step further. It should set "maria@example.com", send, and expect the same success dialog and the same finish the happy path shows.

To do that without copying, I split the dialog handling into two helpers. `aguardarDialogo()` waits until `TesteUtil.ultimoDialogo()` is non-null and returns its text, so callers can assert on it. `confirmarDialogo()` clicks the positive button and waits for `activity::isFinishing`. I keep them apart rather than merging them into one helper. The happy path wants to check other things between the dialog appearing and the activity closing. The comment "Confirming the dialog finishes the activity." moves into `confirmarDialogo()`, where the behaviour now lives. The `assertTrue(activity.isFinishing())` stays in each test, so the check is still visible where it matters.

The success text is now compared in two tests, so I lift it into a `SUCESSO` constant next to the `activity` field. The failure toast string is still used only once, so I leave it inline.

The second gap is the motive list. `escolherMotivo` waits for five children, clicks one and waits until that row reports itself selected. Nothing ever clicks a second row. If the list kept both rows selected, or the activity kept the first motive in `motivoOuvidoria`, no test would catch it. I add a test that picks row 1, checks `motivoOuvidoria` equals "Sugestão", and then picks row 0. After that, `motivoOuvidoria` must no longer be "Sugestão". Row 1 must drop its selection, and rows 2 to 4 must not be selected either. I deliberately do not assert what row 0's motive text is. The existing lines only pin row 1 to "Sugestão", and I do not want to invent the label of another row. `assertNotEquals` says exactly what the current code shows: the value changed away from the earlier choice.

The selection state appears only after a looper pass; the existing comment in `escolherMotivo` says so. So I do not read row 1's state right after `escolherMotivo(0)` returns. Instead I wait with `TesteUtil.aguardar(() -> !motivos().getChildAt(1).isSelected())` and then assert, the same way the helper waits for its own row. Rows 2 to 4 were never clicked, so a plain `assertFalse` in a loop is enough for them. The loop runs from 2 while `i < 5`, which matches the five rows that `escolherMotivo` waits for.

The new test reads the recycler view several times, so I extract a small `motivos()` helper that returns `activity.findViewById(R.id.recyclerViewMotivos)`. `escolherMotivo` then uses it. Its local `motivos` variable stays, and the lambdas that capture it are unchanged, so its waits work exactly as before.

Third, the failure test ends by checking that `progressViewPadrao` is `View.GONE` after the failed send. The success path has no such check, though a spinner left over a success dialog is just as visible to the user. In the happy path I assert `View.GONE` on `progressViewPadrao` once `aguardarDialogo()` has returned and before confirming. At that point the send has finished and the screen is still alive. Checking after `confirmarDialogo()` would be less meaningful, because the activity is already finishing.

Take the validation test as an example. Today the last send with "maria@example" returns "Favor informar o e-mail." and the test ends there. With the new lines, that assertion stays exactly as it is. Then the e-mail becomes "maria@example.com", the phone is still "91987654321", the description is "Elogio ao atendimento" and motive row 0 is chosen. The send should reach the stand-in server and produce the dialog text equal to `SUCESSO`, and confirming it should leave `activity.isFinishing()` true. The stand-in server already accepts a form in the happy path, so I expect it to accept this one too, though that rests on its behaviour rather than on anything in this class.

For the motive example: after `escolherMotivo(1)`, `motivoOuvidoria` is "Sugestão" and row 1 is selected. After `escolherMotivo(0)`, the test expects `motivoOuvidoria` to differ from "Sugestão", row 0 to be selected (the helper already waits for that), and row 1 to become unselected within the wait.

No existing check is dropped or loosened. The happy path still asserts the greeting, CPF, formatted phone, "Sugestão", the visible limit indicator, the exact success text and the finished activity. It only routes the dialog steps through the helpers and gains the progress check. `enviar()` is untouched. Its comment about reading the toast without waiting is still true, and the new success send in the validation test deliberately does not go through `enviar()`. It clicks the button directly and waits for the dialog instead, because the dialog comes after an asynchronous round trip.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports. I also update the header comment. It now mentions that a second motive replaces the first, that a corrected form goes through after a validation error, and that the helpers wait for and confirm the success dialog.

One edge case I considered is a dialog left over from an earlier step in the validation test. The earlier failures there are all toasts read through `enviar()`, and Robolectric resets shadow state per test, so `aguardarDialogo()` can only see the dialog from the final send. Another is the wait in the new motive test. If the row never loses its selection, `TesteUtil.aguardar` probably times out or returns, and the following `assertFalse` then reports the failure clearly.

@@ -2,13 +2,16 @@
  * Drives OuvidoriaActivity against ServidorStandIn with the saved session. It covers fields
  * prefilled from the stored user and a motive picked from five rows loaded asynchronously. It also
  * covers the description-length indicator, a send that ends in a success dialog and closes the
- * screen, and the order of validation messages. Finally it covers the failure toast when
- * association data is missing. The helpers find views, wait for the motives and the selection, and
- * press send to read the latest toast.
+ * screen, and the order of validation messages, followed by a corrected form that goes through. It
+ * checks that picking a second motive replaces the first. Finally it covers the failure toast when
+ * association data is missing. The helpers find views, wait for the motives and the selection,
+ * press send to read the latest toast, and wait for and confirm the success dialog.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OuvidoriaActivityTest {
 
+    private static final String SUCESSO = "Envio realizado com sucesso. Obrigado pelo contato!";
+
     private OuvidoriaActivity activity;
 
     @Before
@@ -50,8 +55,12 @@
         return activity.findViewById(id);
     }
 
+    private RecyclerView motivos() {
+        return activity.findViewById(R.id.recyclerViewMotivos);
+    }
+
     private void escolherMotivo(int posicao) {
-        RecyclerView motivos = activity.findViewById(R.id.recyclerViewMotivos);
+        RecyclerView motivos = motivos();
         // Motives load asynchronously; waiting for all five rows keeps the click from landing on
         // an empty list.
         TesteUtil.aguardar(() -> motivos.getChildCount() == 5);
@@ -66,6 +75,19 @@
         // The toast is read right after the click with no wait, so this helper suits only messages
         // shown during the click.
         return TesteUtil.ultimoToast();
+    }
+
+    private String aguardarDialogo() {
+        // The success dialog arrives after the asynchronous send, so the helper waits for it
+        // before returning its text.
+        TesteUtil.aguardar(() -> TesteUtil.ultimoDialogo() != null);
+        return TesteUtil.ultimoDialogo();
+    }
+
+    private void confirmarDialogo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog finishes the activity.
+        TesteUtil.aguardar(activity::isFinishing);
     }
 
     @Test
@@ -85,12 +107,11 @@
         campo(R.id.botaoEnviarOuvidoria).performClick();
         // A valid form is sent to the server, and success is shown in a dialog rather than a
         // toast.
-        TesteUtil.aguardar(() -> TesteUtil.ultimoDialogo() != null);
-        assertEquals("Envio realizado com sucesso. Obrigado pelo contato!", TesteUtil.ultimoDialogo());
+        assertEquals(SUCESSO, aguardarDialogo());
+        // The progress view must be hidden again once the success dialog is up.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressViewPadrao).getVisibility());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog finishes the activity.
-        TesteUtil.aguardar(activity::isFinishing);
+        confirmarDialogo();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,6 +131,28 @@
         // With the other fields valid, an e-mail address with no domain suffix is rejected.
         campo(R.id.editEmailOuvidoria).setText("maria@example");
         assertEquals("Favor informar o e-mail.", enviar());
+        // Once the last rule passes, the same form goes through and ends in the success dialog.
+        campo(R.id.editEmailOuvidoria).setText("maria@example.com");
+        campo(R.id.botaoEnviarOuvidoria).performClick();
+        assertEquals(SUCESSO, aguardarDialogo());
+        confirmarDialogo();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trocarDeMotivoDeixaSoAUltimaLinhaSelecionada() {
+        abrir();
+        escolherMotivo(1);
+        assertEquals("Sugestão", activity.motivoOuvidoria);
+        escolherMotivo(0);
+        // Picking another row replaces the motive, so a send carries only the latest choice.
+        assertNotEquals("Sugestão", activity.motivoOuvidoria);
+        // The earlier row loses its selection after a looper pass, like the new row gains it.
+        TesteUtil.aguardar(() -> !motivos().getChildAt(1).isSelected());
+        assertFalse(motivos().getChildAt(1).isSelected());
+        for (int i = 2; i < 5; i++) {
+            assertFalse(motivos().getChildAt(i).isSelected());
+        }
     }
 
     @Test
